The db helper cannot group several changes into one unit of work. Every call to lee_sql, ejecuta_sql, lee_sp, ejecuta_sp or id_Inserta opens its own connection and commits on its own. If the second of two related inserts fails, the first stays in the database, and the only trace is a log line and strError. A caller also cannot take an id from id_Inserta and insert with it atomically.

Callers need a way to start a transaction, run any of these calls inside it, and then commit or roll back. If any call inside the transaction failed, the commit must refuse to apply anything. Outside a transaction, every call must behave as it does now.

Today every public data method opens a connection, uses it and closes it. The readers and ejecuta_sql do this through try-with-resources headers that open the connection with DriverManager.getConnection(str_cnn). The stored-procedure methods do the same and also call cnn.close() explicitly inside the block. id_Inserta opens its own connection for the MAX query. No code touches auto-commit, so each statement is committed the moment it runs. The ejecuta_sql comment says this outright: separate calls are not one unit.

Errors make it worse. Every catch logs the message and carries on, and only ejecuta_sql copies it to strError. A caller running an insert followed by a dependent insert has no way to undo the first one when the second fails. It might not even notice the failure.

I want three public operations: open a transaction, commit it and cancel it. While a transaction is open, every call on the object runs on one shared connection with auto-commit off. The names follow the file's Spanish verb style: inicia_transaccion, confirma_transaccion and cancela_transaccion. Callers will invoke them by those names. Each returns a boolean, because the file's error handling only logs, and a caller needs at least a yes or no from the commit.

The shared connection lives in a private field, cnn_tx, which is null when no transaction is open. Two small private helpers keep the existing methods almost unchanged. abre_conexion returns cnn_tx when it is set and a fresh DriverManager.getConnection(str_cnn) otherwise. cierra_conexion closes the given connection unless it is cnn_tx. Outside a transaction this is exactly the current open-use-close cycle, so nothing changes for current callers. That matches the requirement that behaviour outside a transaction stays as it is.

The connection can no longer sit in the try-with-resources header, because that would close the shared connection after the first statement. So in each method I take the connection from abre_conexion before the try. Only the statement, and the result set where it is already a resource, stay as resources, and a finally block calls cierra_conexion. In lee_sp and ejecuta_sp the explicit cnn.close() inside the block has to go for the same reason. I keep cs.close(), which is harmless on a resource, so the comment about closing cs also closing the result set stays true. The finally blocks sit inside the outer try, so a failure to close still lands in the existing catch, as a failing close in try-with-resources does today.

Next, a failed call has to poison the transaction. I considered making confirma_transaccion look at strError. That field is never cleared after construction, and the constructor comment says only ejecuta_sql writes it. Readers, procedures and id_Inserta would go unnoticed, and an old message would block later commits. Instead I add a private flag, tx_fallida, and a helper, marca_fallo, which sets it only while cnn_tx is not null. Every catch in the five data methods calls it. Outside a transaction the helper does nothing, so those catches behave as before.

inicia_transaccion refuses with false if a transaction is already open. Nesting would otherwise orphan the first connection. Otherwise it opens a connection, assigns it to cnn_tx, turns auto-commit off and clears tx_fallida. If opening or setAutoCommit fails, it logs the error and tears down through the same private closing routine. That routine tolerates a missing connection.

confirma_transaccion and cancela_transaccion share one private routine, cierra_transaccion, with a boolean that says whether to commit. It returns false when nothing is open. It commits only when asked to and tx_fallida is false, and in every other case it rolls back. Then it always closes the connection, logging any close error, and resets cnn_tx and tx_fallida. A commit that fails returns false. The connection is still closed without a successful commit, and the server discards uncommitted work when the connection goes away, so nothing is applied. A cancel returns true when the rollback succeeds. A commit refused because of an earlier failure returns false even though the rollback succeeded, because the caller asked for a commit and did not get one.

id_Inserta needs attention of its own. MAX(Campo_id)+1 run on a separate connection would not see rows inserted earlier in the same open transaction. With the default isolation it would hand out the same id twice. Routing it through abre_conexion means a sequence of id_Inserta, insert, id_Inserta, insert inside one transaction sees its own rows and keeps counting. I note this in a short comment at that spot.

Here is an example. Today, with sql set to an INSERT into a table whose key column is unique, calling ejecuta_sql with values 41 and then again with 41 commits the first row. The second call logs a duplicate-key message and sets strError, and the table ends up with one new row. With the new code, after inicia_transaccion the same two calls leave tx_fallida true. confirma_transaccion rolls back, returns false and the table has no new row. Without inicia_transaccion, the two calls give exactly today's result, one row committed.

A second example: inside a transaction on an empty table, id_Inserta returns "1". The caller inserts row 1, and the next id_Inserta returns "2", because the query runs on the connection that holds the uncommitted row. confirma_transaccion then applies both rows together.

Several comments turn false and have to change. The class comment claims every call opens and closes its own connection. The ejecuta_sql comment says separate calls are never one unit. I rewrite both to describe the transaction case. The ejecuta_sp comment, that errors are only logged and strError is untouched, stays true, because marca_fallo does not write strError. The constructor comment about strError also stays true.

Some edge cases remain. The object is not safe for concurrent use during a transaction, but it was never thread-safe, since sql and the result fields are shared. If a caller forgets to confirm or cancel, the connection stays open until the object is collected. That is the caller's responsibility, and a second inicia_transaccion returns false instead of leaking another connection. A procedure that commits by itself inside a transaction is outside what this helper can control.

Tests should pin down four things. A commit with no failures applies all statements. A failed statement makes confirma_transaccion return false and applies nothing. cancela_transaccion discards everything. After either one, calls go back to separate auto-committed connections. I would also check that id_Inserta inside a transaction counts rows the transaction inserted, and that calling confirma_transaccion or cancela_transaccion with nothing open returns false without throwing.

@@ -13,9 +13,10 @@
 import java.util.Properties;
 
 /**
- * Thin JDBC helper. Every call opens and closes its own connection from str_cnn. Results stay in
- * the public fields (lista_tabla, nombre_columnas, tot_regitros, tot_columnas) until the next read
- * replaces them.
+ * Thin JDBC helper. Every call opens and closes its own connection from str_cnn, unless a
+ * transaction is open with inicia_transaccion: then all calls share one connection until
+ * confirma_transaccion or cancela_transaccion ends it. Results stay in the public fields
+ * (lista_tabla, nombre_columnas, tot_regitros, tot_columnas) until the next read replaces them.
  */
 public class db {
         
@@ -42,6 +43,11 @@
         public String       nombre_sp ="";
         public int          tot_parametros = 0;
         public List         parametros = null;
+        
+        // Connection shared by every call while a transaction is open, null otherwise.
+        private Connection  cnn_tx = null;
+        // Set when a call fails inside the open transaction, so it can't be committed.
+        private boolean     tx_fallida = false;
         
         public db() 
     	{     
@@ -81,8 +87,8 @@
                 lista_tabla = new ArrayList();                
                 nombre_columnas = new ArrayList();
                 
-                try (Connection cnn = DriverManager.getConnection(str_cnn);
-                            PreparedStatement Stmt = cnn.prepareStatement(sql);
+                Connection cnn = abre_conexion();
+                try (PreparedStatement Stmt = cnn.prepareStatement(sql);
                             ResultSet rs_r = asigna_valores(Stmt, valores).executeQuery();) 
                     {
                     tot_columnas = rs_r.getMetaData().getColumnCount();
@@ -102,12 +108,17 @@
                         lista_tabla.add(lista_registro);
                     }
                 }
+                finally
+                {
+                    cierra_conexion(cnn);
+                }
                 // Reached only when the whole result set was read.
                 tot_regitros = lista_tabla.size();
             }
             catch (SQLException e)
             {
                 _l.llena_log(e.getMessage());
+                marca_fallo();
             }
         }
     
@@ -140,8 +151,8 @@
                 // form.
                 sql = "{ call " + nombre_sp +"(" + p + ") }";
                 
-                try (Connection cnn = DriverManager.getConnection(str_cnn);
-                            CallableStatement cs = cnn.prepareCall(sql);)
+                Connection cnn = abre_conexion();
+                try (CallableStatement cs = cnn.prepareCall(sql);)
                 {
                     //Pasamos los parametros
                     for (i = 0; i < tot_parametros; i++)
@@ -166,13 +177,17 @@
                         lista_tabla.add(lista_registro);
                     }
                     cs.close();
-                    cnn.close();  
                  }
+                finally
+                {
+                    cierra_conexion(cnn);
+                }
                 tot_regitros = lista_tabla.size();
             }
             catch (SQLException e)
             {
                  _l.llena_log(e.getMessage());
+                 marca_fallo();
             }
         }
         
@@ -223,25 +238,31 @@
         }
         
         /**
-         * Runs sql with no result rows, for example INSERT, UPDATE or DELETE. Each call uses its
-         * own connection, so separate calls are not one unit. On failure the message is logged and
-         * copied to strError.
+         * Runs sql with no result rows, for example INSERT, UPDATE or DELETE. Outside a
+         * transaction each call uses its own connection and commits on its own. Inside one the
+         * calls share its connection and are applied together by confirma_transaccion. On failure
+         * the message is logged and copied to strError.
          */
         public void ejecuta_sql(Object... valores) 
         {
     	    try
     	    {
-                try(Connection cnn = DriverManager.getConnection(str_cnn);
-                    PreparedStatement Stmt = cnn.prepareStatement(sql);
+                Connection cnn = abre_conexion();
+                try(PreparedStatement Stmt = cnn.prepareStatement(sql);
                         ) 
                 {
                         asigna_valores(Stmt, valores).execute();
                 }
+                finally
+                {
+                    cierra_conexion(cnn);
+                }
             }
             catch (SQLException e)
             {
                 _l.llena_log(e.getMessage());
                 strError = e.getMessage();
+                marca_fallo();
             } 
         }
         
@@ -266,8 +287,8 @@
                 }                
                 sql = "{ call " + nombre_sp +"(" + p + ") }";
                 
-                try (Connection cnn = DriverManager.getConnection(str_cnn);
-                            CallableStatement cs = cnn.prepareCall(sql);)
+                Connection cnn = abre_conexion();
+                try (CallableStatement cs = cnn.prepareCall(sql);)
                 {
                     //Pasamos los parametros
                     for (i = 0; i < tot_parametros; i++)
@@ -276,13 +297,17 @@
                     }
                     cs.execute();
                     cs.close();
-                    cnn.close();  
                  }
+                finally
+                {
+                    cierra_conexion(cnn);
+                }
 
             }
             catch (SQLException e)
             {
                  _l.llena_log(e.getMessage());
+                 marca_fallo();
             }            
         }
                        
@@ -308,8 +333,9 @@
             }
             try
             {           
-                try(Connection cnn = DriverManager.getConnection(str_cnn);
-                    Statement Stmt = cnn.createStatement();
+                // Inside a transaction this also counts the rows it has inserted so far.
+                Connection cnn = abre_conexion();
+                try(Statement Stmt = cnn.createStatement();
                     ResultSet rs_r = Stmt.executeQuery(_sql);) 
                     { 
                         if (rs_r.next())
@@ -325,14 +351,129 @@
                             _res = "1";
                         }
                     }
+                    finally
+                    {
+                        cierra_conexion(cnn);
+                    }
             }
             catch (SQLException e)
             {
                 _l.llena_log(e.getMessage());
                 _res = "1";
+                marca_fallo();
             } 
             return _res;
         }   
+        
+        /**
+         * Opens a transaction: until confirma_transaccion or cancela_transaccion, every call of
+         * this object runs on one connection with auto-commit off. Returns false if one is
+         * already open or the connection can't be prepared.
+         */
+        public boolean inicia_transaccion()
+        {
+            if (cnn_tx != null)
+            {
+                return false;
+            }
+            try
+            {
+                cnn_tx = DriverManager.getConnection(str_cnn);
+                cnn_tx.setAutoCommit(false);
+                tx_fallida = false;
+                return true;
+            }
+            catch (SQLException e)
+            {
+                _l.llena_log(e.getMessage());
+                cierra_transaccion(false);
+                return false;
+            }
+        }
+        
+        /**
+         * Commits the open transaction and closes its connection. Returns false if none is open.
+         * If a call inside it failed, or the commit fails, nothing is applied and false is returned.
+         */
+        public boolean confirma_transaccion()
+        {
+            return cierra_transaccion(true);
+        }
+        
+        /**
+         * Rolls back the open transaction and closes its connection. False if none is open or the
+         * rollback fails.
+         */
+        public boolean cancela_transaccion()
+        {
+            return cierra_transaccion(false);
+        }
+        
+        // Commits (confirmar true, no failed call) or rolls back, then closes the shared connection.
+        private boolean cierra_transaccion(boolean confirmar)
+        {
+            if (cnn_tx == null)
+            {
+                return false;
+            }
+            boolean ok = false;
+            try
+            {
+                if (confirmar && !tx_fallida)
+                {
+                    cnn_tx.commit();
+                    ok = true;
+                }
+                else
+                {
+                    cnn_tx.rollback();
+                    ok = !confirmar;
+                }
+            }
+            catch (SQLException e)
+            {
+                _l.llena_log(e.getMessage());
+            }
+            try
+            {
+                cnn_tx.close();
+            }
+            catch (SQLException e)
+            {
+                _l.llena_log(e.getMessage());
+            }
+            cnn_tx = null;
+            tx_fallida = false;
+            return ok;
+        }
+        
+        // The shared connection while a transaction is open, a new one from str_cnn otherwise.
+        private Connection abre_conexion() throws SQLException
+        {
+            if (cnn_tx != null)
+            {
+                return cnn_tx;
+            }
+            return DriverManager.getConnection(str_cnn);
+        }
+        
+        // Closes cnn unless it is the transaction's shared connection.
+        private void cierra_conexion(Connection cnn) throws SQLException
+        {
+            if (cnn != cnn_tx)
+            {
+                cnn.close();
+            }
+        }
+        
+        // A failure inside an open transaction keeps confirma_transaccion from committing it.
+        private void marca_fallo()
+        {
+            if (cnn_tx != null)
+            {
+                tx_fallida = true;
+            }
+        }
         
         /**
          * Reads the path relative to the process working directory. getConnection receives only
